The toppings list can only show choice headers and option rows. A screen that wants a section title above the choices, such as a short instruction, has no way to ask for one. The adapter already has a row type and a binder for a string-resource title, but nothing ever puts such a row into the list, so that path never runs. Callers should be able to pass an optional title, either at construction or later, and have it appear as the first row. An empty list should show no title, and adapters without a title should behave exactly as they do now.

Today the adapter flattens the choices into mMenuOptionalsDisplayed. Each choice with options becomes a Choice entry followed by its Option entries. getItemViewType maps Option entries to VIEW_TYPE_NORMAL, Integer entries to VIEW_TYPE_HALF_TYPE_HEADER, and everything else to VIEW_TYPE_HEADER. getViewTypeHalfHeader reads an Integer entry as a string resource id, sets it on the title text view and tints it. addMenuOptionalsToList, though, only ever adds Choice and Option objects. No code path produces an Integer entry, so the third view type and its binder are dead. A screen that wants a heading above the choices has no way to get one from this adapter.

The obvious gap is an input: something has to tell the adapter which resource to show. I keep this as a plain int field, mTitleResource, where 0 means "no title". That follows the Android convention that valid resource ids are never 0. It also lets the existing one-argument constructor keep its exact behaviour by delegating with 0. ToppingPickerFragment constructs the adapter with only the list of product choices, so it must compile and produce the same rows. Delegation guarantees that.

I considered having callers insert the Integer into the list themselves. The display list is private and is rebuilt from scratch by createOptionalsList on every setMenuOptionals call, so anything injected from outside would be wiped. The title therefore belongs in the rebuild itself. I add the Integer at index 0 after the loop in addMenuOptionalsToList. That way the existing choice logic, including the mHasMultipleChoices flag driven by menuOptionalProcessed, runs untouched. Because the list has just been cleared, checking isEmpty after the loop is an exact test for "no choice with options was added". Only in that case is the title left out. A lone heading above nothing would look broken.

The count is the delicate part, because getCount does not read the list size. calculateCount computes mCount separately from mMenuOptionals. If the list gains a row and the count does not, the ListView never shows the last option. If the count gains a row and the list does not, getItem returns null for the final position. So calculateCount must add one under the same condition: mTitleResource is not 0 and at least one row has been counted, i.e. mCount > 0 after the loop. Both places then agree whenever hasOptions() agrees with the non-empty options check in the list builder, which is the same assumption the count already relies on today. A null choice list yields 0 in calculateCount and an early return in addMenuOptionalsToList, so no title appears there either.

With choices A (two options) and B (one option) and no title, the list stays [A, a1, a2, B, b1] and the count stays 5, exactly as before. With a title resource R, the list becomes [R, A, a1, a2, B, b1] and the count becomes 6. getItemViewType(0) then returns VIEW_TYPE_HALF_TYPE_HEADER, and positions 1 and 4 return VIEW_TYPE_HEADER. isEnabled(0) is false because only VIEW_TYPE_NORMAL rows are enabled, so the title cannot be clicked.

Shifting every row by one is safe for the lookups that work by position. getChoiceForPosition walks backward from the given position to the nearest Choice. For position 5 in the titled example it reaches B at 4, and for position 3 it reaches A at 1. Only position 0 returns null, and that position is never an option row. getItemPosition uses indexOf and lastIndexOf on the same list, so positions it returns line up with getItem and with what the ListView displays. The fragment uses these methods to turn an option into a position and back, so those lookups stay consistent. It does not set a title anyway.

The half-header binder needs attention now that it actually runs. It inflates the same toppings_list_header_item layout as the choice header, and that layout contains the selectMinError message view, which the choice header fills with the min/max text. The title row has no quantity limits. If that message view is visible by default in the layout, which is probably the case since the choice binder explicitly sets it VISIBLE, an empty message line would show under the title. So the binder hides it. The binder also sets the title text view VISIBLE when it has a title. The choice header binder sets that view to GONE when there is only one choice. The two types recycle from separate pools, since getViewTypeCount returns 3, so that GONE should never reach a title row. Setting VISIBLE still makes the title row independent of the layout's default.

The color line stays as it is, and so does its comment about setting the color on every bind. I look up the message view as a plain View and null-check it, so a layout variant without that id does not crash the title row.

Callers also need a way to set the title after construction, because the adapter is often created before the screen knows its final text. I add a two-argument constructor and a setter. The setter stores the id and runs the same sequence as setMenuOptionals: calculateCount, then createOptionalsList, then notifyDataSetChanged. That keeps the order the setMenuOptionals javadoc insists on, so the ListView never queries a stale count. Passing 0 removes the title again. A small getter lets screens that configure the adapter in several steps read the current value.

setMenuOptionals needs no change of its own. It already calls calculateCount and createOptionalsList, and both now read mTitleResource. A title set once therefore survives later list updates, and it disappears automatically while the list is empty.

Several comments become inaccurate and have to be mended. The field doc for VIEW_TYPE_HALF_TYPE_HEADER should say where the Integer entry comes from. The mMenuOptionalsDisplayed doc says "possibly Integer resource ids", which should now name the single optional title row at the top. The calculateCount javadoc gives 3 + 2 = 5, which should be extended to say the title adds one, giving 6 in the same example. The mCount doc still holds as written.

I leave the duplicated null check in calculateCount alone. It is harmless, and touching it is not part of this task.

A test should pin down four things. First, with no title, the count and every getItem result for the two-choice example match today's values. Second, with a title, getCount is 6, getItem(0) is the Integer, getItemViewType(0) is the half-header type, isEnabled(0) is false, and getChoiceForPosition(5) is B. Third, with a title and an empty or null choice list, or one whose choices all lack options, getCount is 0 and getItem(0) is null. Fourth, after setTitleResource(0) the list returns to the untitled shape.

It is also worth checking that getItemPosition for an option shifts by exactly one when a title is present. For b1 that means 5 instead of 4.

@@ -32,17 +32,24 @@
     private static final int VIEW_TYPE_HEADER = 1;
     /**
      * Entries holding an Integer get this type and are bound by getViewTypeHalfHeader, which
-     * treats the value as a string resource id.
+     * treats the value as a string resource id. The only Integer entry is the optional title row
+     * placed before the first choice.
      */
     private static final int VIEW_TYPE_HALF_TYPE_HEADER = 2;
     // verifys if we have multipleChoices. In this case we need also to display Headers
 
     private boolean mHasMultipleChoices = false;
+
+    /**
+     * String resource id shown as a title row above the first choice, or 0 when no title is shown.
+     * The title row is only added when at least one choice with options is displayed.
+     */
+    private int mTitleResource = 0;
     // Data
     private List<Choice> mMenuOptionals;
     /**
-     * Mixed rows in display order: Choice headers, their Option rows, and possibly Integer
-     * resource ids. Both getItem and getItemViewType index into this list.
+     * Mixed rows in display order: an optional Integer title resource id at the top, then Choice
+     * headers and their Option rows. Both getItem and getItemViewType index into this list.
      */
     private ArrayList<Object> mMenuOptionalsDisplayed;
 
@@ -55,14 +62,28 @@
     private LayoutInflater mInflater;
 
     public ToppingsAdapter(List<Choice> menuOptionalList) {
+        this(menuOptionalList, 0);
+    }
+
+    /**
+     * Creates the adapter with a title row shown above the first choice.
+     * 
+     * @param menuOptionalList
+     *            the choices to display
+     * @param titleResId
+     *            string resource id of the title, or 0 for no title
+     */
+    public ToppingsAdapter(List<Choice> menuOptionalList, int titleResId) {
         this.mMenuOptionals = menuOptionalList;
+        this.mTitleResource = titleResId;
         calculateCount();
         createOptionalsList();
     }
 
     /**
      * Counts one header plus one row per option for each choice where hasOptions() is true. For
-     * example, choices with 2 and 1 options give 3 + 2 = 5.
+     * example, choices with 2 and 1 options give 3 + 2 = 5. When a title resource is set and at
+     * least one row is counted, the title row adds one more, giving 6 in the same example.
      */
     private void calculateCount() {
         mCount = 0;
@@ -73,6 +94,10 @@
                     // one more row for the choice header
                     mCount += 1;
                 }
+            }
+            // the title row is only shown above a non-empty list
+            if (mTitleResource != 0 && mCount > 0) {
+                mCount += 1;
             }
         }
     }
@@ -99,6 +124,11 @@
                 menuOptionalProcessed++;
             }
         }
+        // The title goes first, and only when at least one choice was added; calculateCount
+        // applies the same condition.
+        if (mTitleResource != 0 && !menuOptionalWithProductsArray.isEmpty()) {
+            menuOptionalWithProductsArray.add(0, Integer.valueOf(mTitleResource));
+        }
     }
 
     private void createOptionalsList() {
@@ -300,6 +330,13 @@
 
         if (title != null) {
             titleTextView.setCustomText(title.intValue());
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+        // The title row has no quantity limits, so the message line of the shared layout is
+        // hidden.
+        View messageView = view.findViewById(R.id.selectMinError);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
         }
         // The color is set on every bind, because this type reuses the regular header layout.
         titleTextView.setTextColor(parent.getContext().getResources().getColor(R.color.action_bar_bkg));
@@ -319,6 +356,28 @@
         calculateCount();
         createOptionalsList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the string resource shown as a title row above the first choice. Passing 0 removes the
+     * title. The count and display list are rebuilt before notifyDataSetChanged, as in
+     * setMenuOptionals.
+     * 
+     * @param titleResId
+     *            string resource id of the title, or 0 for no title
+     */
+    public void setTitleResource(int titleResId) {
+        mTitleResource = titleResId;
+        calculateCount();
+        createOptionalsList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the string resource id of the title row, or 0 when no title is set
+     */
+    public int getTitleResource() {
+        return mTitleResource;
     }
 
     private LayoutInflater getInflater(Context context) {
